The main screen test is one long method that walks through startup, the ad click, the menus, the call dialog and the exit in sequence. When one early step breaks, for example the ad link, every later check is skipped, and the report only says that the whole main screen failed. Later steps also run on a screen that earlier clicks have already used. I want each of these areas checked on its own, on a freshly started screen, under a name that says what it covers. Every existing check must keep running.

The file has one test, mainScreen, which does everything in sequence. It creates a new user. It clears the stored system parameters and the latitude. It starts MainActivity and waits through AppDriver.until until three ads are shown, system parameters are stored and the server has recorded "en" for the user. After that it checks the location, clicks the first ad and the plane, hire, taxi and user menus, opens the call dialog, and finally presses back twice. Every step after the wait reuses the same activity and the same shadow state.

That chaining is the weakness. JUnit stops a test method at the first failed assertion. Suppose the ad click opened the wrong url: SoapHttpUtils.url + "price" would not equal the url extra, and assertEquals would throw right there. The menu checks, the call dialog checks and the exit check would then never run, so nobody learns whether they still work. The only thing reported is that mainScreen failed. Once a second area breaks, the first failure hides it until the first is fixed.

There is also a quieter dependency. The back-press checks run after six activities have been started and a dialog has been opened on the same screen. If the exit logic only worked on a screen that had never started anything, or only on one that had, the present test could not tell which. The taxi and user entries are clicked only after the city list has arrived for the plane menu, so their checks also rest on that earlier state.

I want to split the work into named tests that each start the screen afresh: startupLoading, adOpensWeb, planeAndHireGetCities, taxiAndUserMenus, callDialog and backTwiceExits. The startup code that every test needs goes into a private static helper, startMain. It does exactly what the head of mainScreen does now: it makes a new user and keeps its resource id for the language check, sets the system parameters to null, sets BaseConstants.lat to 0, builds and sets up the activity, and asserts the same until condition. It then returns the activity. Because every test calls it, every test also re-proves the startup loading, which is a stronger guarantee than proving it once.

I considered the other split the code seems to invite: a @Before method that stores the activity in a field. That would hide where the screen comes from, and it would keep the phone and ads in fields only to feed the lambda. A helper that returns the activity keeps each test readable from the top. It also leaves the until lambda capturing two effectively final locals, as it does now. Making the helper static matches exitStatus, the other helper in the class.

No check is dropped. The latitude and longitude assertions, 22.2819 and 114.1582 with a tolerance of 1e-9, move into startupLoading. The assertions on three ads, stored system parameters and the "en" language stay inside the helper's until condition. The ad test looks up R.id.ssv_main again, because the ads variable now lives in the helper, and keeps both assertions on the WebActivity intent. The plane and hire checks stay together in one test. The plane click is the one that retries inside until while the cities load, and the hire check reads the same loaded list of two cities. Keeping them together keeps that reasoning intact, and the comment about peek leaving the intent in place stays true.

The taxi and user entries get their own test straight after startup. Their assertions only name the started activity class and never read a city list. So they probably do not depend on the cities having arrived, but that still has to be confirmed when the test runs against the stub server. If the taxi click did need the cities, that test would fail on its own, and it would no longer be masked by the plane test.

The call dialog test keeps the title check, the check that call1 shows ser_telephone, and the check that clicking call2 starts ACTION_CALL with "tel:+852" followed by ser_telephone1. I sharpen it with one more assertion, that the dialog returned by ShadowDialog.getLatestDialog is showing. At present the test would accept a dialog that was built but never shown, as long as its views held the right text. A call dialog the user cannot see is exactly what this screen must not produce.

The back test keeps its exact order. The first onKeyUp with KEYCODE_BACK must return true, the latest toast must read R.string.exit, and the activity must not be finishing. The second press must exit with status 0 through exitStatus and leave the activity finishing. This now happens on a screen that has just loaded, which is the case a user meets when they open the app and leave at once.

Isolation between the tests matters for the split to be meaningful. Robolectric resets its shadows between test methods, including the latest toast, the latest dialog and the started-activity queues. So a stale toast or dialog from another test cannot satisfy callDialog or backTwiceExits. The static state the screen reads, LocalData's system parameters and BaseConstants.lat, is cleared inside startMain before each start. Test order therefore cannot let one test inherit another's loaded system parameters or latitude. Each test also asks AppDriver for a new user, so the language check always refers to that test's own user.

Two examples show the difference. Say the server's ad list changes so the first ad points to "news" instead of "price". Today mainScreen stops at the url assertion. The plane, hire, taxi, user, call and exit checks are skipped, and the report shows one failure. After the split, adOpensWeb fails with the two urls in its message, and the other five tests still run and pass. Or say the exit toast text changes. Today the failure comes at the end of a long method, and only because everything before it passed. After the split it shows up directly as backTwiceExits, whatever the ads or menus do.

The comments have to follow. The file header says startup state is cleared first. That becomes: every area is its own test on a freshly started screen, and startup state is cleared before every start. The method comment labelled Job 6, which listed everything mainScreen covered, moves to the helper, and each new test gets a one-line comment naming its area. The comment in the helper about clearing now refers to the values each test checks rather than the values checked below. The comment on the ad click becomes the ad test's own description.

The cost is speed. The screen now starts and waits six times instead of once, each time through the stub server and until. That is acceptable in a Robolectric unit test, because the point of these tests is to pin down each behaviour clearly. The test method name mainScreen goes away, but test methods are not called from other code, so nothing else in the program depends on it. The exitStatus helper and its SecurityManager trap stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen against AppDriver's stub server: startup loading, ad clicks, the four
- * menu entries, the call dialog and the double back press that exits. Startup state is cleared
- * first, so the wait shows the screen reloading system parameters, location, ads and language.
+ * menu entries, the call dialog and the double back press that exits. Each of these is its own
+ * test on a freshly started screen, so one failing step does not hide the checks after it.
+ * Startup state is cleared before every start, so the wait shows the screen reloading system
+ * parameters, location, ads and language.
  * exitStatus traps System.exit with a temporary SecurityManager, so the final back press can be
  * tested without ending the JVM.
  */
@@ -41,12 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	/** Job 6: language, system parameters, location, ads (click → Web), cities, call dialog, the four menus, back twice exits. */
-	@Test
-	public void mainScreen() {
+	/**
+	 * Job 6, step by step: starts the main screen for a new user with system parameters and
+	 * latitude cleared, and waits until it is ready. Each test below begins here, so every one
+	 * sees the screen loading afresh.
+	 */
+	private static MainActivity startMain() {
 		String phone = AppDriver.newUser().getResID();
-		// Clearing system parameters and latitude means the values checked below must come from
-		// this screen's own loading.
+		// Clearing system parameters and latitude means the values each test checks must come
+		// from this screen's own loading.
 		LocalData.getInstance().setSystemParam(null);
 		BaseConstants.lat = 0;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,15 +60,32 @@
 		// server has recorded the user's language as "en".
 		assertTrue(AppDriver.until(() -> ads.getChildCount() == 3 && LocalData.getInstance().getSystemParamInfo() != null
 				&& AppDriver.server.users.get(phone).lang.equals("en")));
+		return main;
+	}
+
+	/** Startup: language, system parameters and ads are checked by startMain; here the location. */
+	@Test
+	public void startupLoading() {
+		startMain();
 		assertEquals(22.2819, BaseConstants.lat, 1e-9);
 		assertEquals(114.1582, BaseConstants.lng, 1e-9);
+	}
 
-		// Clicking the first ad opens WebActivity at the server url followed by "price".
+	/** Clicking the first ad opens WebActivity at the server url followed by "price". */
+	@Test
+	public void adOpensWeb() {
+		MainActivity main = startMain();
+		ViewGroup ads = main.findViewById(R.id.ssv_main);
 		ads.getChildAt(0).performClick();
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(SoapHttpUtils.url + "price", web.getStringExtra("url"));
+	}
 
+	/** The plane and day-hire menus open their order screens with the loaded city list. */
+	@Test
+	public void planeAndHireGetCities() {
+		MainActivity main = startMain();
 		// The click is repeated inside until because the cities may not be loaded yet; peek leaves
 		// the intent in place so the next line can read it.
 		assertTrue(AppDriver.until(() -> {
@@ -83,13 +105,25 @@
 		Intent hire = shadowOf(main).getNextStartedActivity();
 		assertEquals(OrderBDayHireActivity.class.getName(), hire.getComponent().getClassName());
 		assertEquals(2, ((ArrayList<?>) hire.getSerializableExtra("cityList")).size());
+	}
+
+	/** The taxi and user menus open the one-key order screen and the user centre. */
+	@Test
+	public void taxiAndUserMenus() {
+		MainActivity main = startMain();
 		main.findViewById(R.id.tv_main_taxi).performClick();
 		assertEquals(OrderCOnekeyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		main.findViewById(R.id.tv_main_user).performClick();
 		assertEquals(MyCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	/** The service entry shows the call dialog, and its second number dials with the +852 prefix. */
+	@Test
+	public void callDialog() {
+		MainActivity main = startMain();
 		main.findViewById(R.id.tv_main_kefu).performClick();
 		Dialog call = ShadowDialog.getLatestDialog();
+		assertTrue(call.isShowing());
 		assertEquals(main.getString(R.string.call), ((TextView) call.findViewById(R.id.tv_alert_title)).getText().toString());
 		assertEquals(BaseConstants.ser_telephone, ((TextView) call.findViewById(R.id.call1)).getText().toString());
 		// call2 starts an ACTION_CALL intent that dials ser_telephone1 with the +852 prefix, while
@@ -98,7 +132,12 @@
 		Intent dial = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:+852" + BaseConstants.ser_telephone1, dial.getDataString());
+	}
 
+	/** Back twice on a freshly loaded screen: a toast first, then finish and exit with status 0. */
+	@Test
+	public void backTwiceExits() {
+		MainActivity main = startMain();
 		// The first back press is consumed and shows the exit toast without finishing; the second
 		// press finishes the screen and exits with status 0.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
